In the template screen, `downloadTemplate` builds the Storage location of a cloud template inline. The banner and thumbnail branches repeat the same chain of path segments, so their tree is hard to read, and the lookup interrupts the download steps. Each kind's tree should be readable at a glance and kept apart from the download flow. Every template must still be fetched from exactly the same location.

`downloadTemplate` prepares the local zip file, shows the loading dialog, and then works out where the zip lies in Storage before it calls `getFile`. That middle step is a `when` over the template subtype, in which every branch starts from `root` and chains `child` calls one segment at a time. The `CloudBanner` and `CloudThumbnail` branches differ only in their first segment and both repeat `.child("template").child("template")`. The category folder and zip name are then appended to the result of the whole `when`, after its closing brace, where they are easy to overlook.

The only thing that really depends on the subtype is a fixed path prefix, so I want the `when` to yield just that. A small private function, `storageTree`, can return it as a string: `banner_maker/template/template`, `thumbnail_maker/template/template` or `poster-maker/templates`. `downloadTemplate` then has one chain from the Storage root, with the tree, the category folder and the zip name in order. `StorageReference.child` accepts a relative path with several segments separated by slashes, so a single call with the prefix reaches the same node as the separate calls do.

I considered having the function return the finished reference, but then it would also need the folder and zip name, which are the same for all kinds, and the file would need another import for the return type. I also considered joining everything into one string. I prefer to keep `template.category.folder` and `template.zipName` in their own `child` calls, because those values come from data, and passing them exactly as today avoids any question about how an unusual value would be joined. Another option is to parameterise only the first segment for banners and thumbnails, but that saves a few characters and hides the full paths, which are more useful when they can be searched for whole.

Take a `CloudBanner` whose category folder is `love` and whose zip name is `12.zip`. Today the branch gives `banner_maker/template/template`, and the two trailing calls make it `banner_maker/template/template/love/12.zip`. With the new function the prefix arrives in one piece and the result is that same path. A template that is neither a `CloudBanner` nor a `CloudThumbnail` falls to the `else` branch and gives `poster-maker/templates/love/12.zip` both before and after. The order of the branches stays as it is, so the subtype checks resolve the same way.

The comment on the Storage path has to move with the `when`, since it explains the trees, and a shorter one can stay with the chain. The helper is private, and `MainMenuActivity` only starts this activity through an `Intent`, so no caller notices anything. A test should pin down the `path` of the reference for one banner, one thumbnail and one other cloud template. The hyphen in `poster-maker` beside the underscores in the other two names deserves particular care, because a slip there would only show up as a failed download.

@@ -139,6 +139,17 @@
         )
     }
 
+    /**
+     * The Storage path under which the category folders for this kind of template lie. Banners and
+     * thumbnails each have their own tree, and every other cloud template uses
+     * poster-maker/templates.
+     */
+    private fun storageTree(template: CloudTemplate): String = when (template) {
+        is CloudBanner -> "banner_maker/template/template"
+        is CloudThumbnail -> "thumbnail_maker/template/template"
+        else -> "poster-maker/templates"
+    }
+
     /** Fetches the template's zip from Storage into its category folder and unzips it there. */
     private fun downloadTemplate(template: CloudTemplate, free: Boolean) {
         // With no network, the download is not started. Only a toast is shown, and the folder and
@@ -155,15 +166,12 @@
         val zip = File(fileStore.getRootDir(), folder + "/" + template.zipName)
         val dialog = DialogBuilder(this).apply { setLoadingText(R.string.downloading) }.create()
         dialog.show()
-        val root = FirebaseStorage.getInstance().reference
-        // The Storage path depends on the template subtype. Banners and thumbnails each have their
-        // own tree, and every other cloud template uses poster-maker/templates. The category
-        // folder and zip name follow in each case.
-        val ref = when (template) {
-            is CloudBanner -> root.child("banner_maker").child("template").child("template")
-            is CloudThumbnail -> root.child("thumbnail_maker").child("template").child("template")
-            else -> root.child("poster-maker").child("templates")
-        }.child(template.category.folder).child(template.zipName)
+        // Only the tree depends on the template subtype. The category folder and zip name follow
+        // in each case.
+        val ref = FirebaseStorage.getInstance().reference
+            .child(storageTree(template))
+            .child(template.category.folder)
+            .child(template.zipName)
         ref.getFile(zip).addOnSuccessListener {
             // If the activity is finishing or destroyed, the file is left on disk unextracted and
             // nothing opens.
